Images shown with a corner radius always get all four corners rounded. That looks wrong when an image sits against something else, such as a picture at the top of a card with text below it, where the lower corners should stay square. Let callers of both the plain rounded display and the album display choose which corners are rounded. Choosing none should give a square image, and a radius too large for a partly rounded image should stop at half its shorter side. Existing calls must keep compiling and look exactly as they do now.

Both rounded entry points, display with a radius and displayAlbum, build the same pair of transformations: a CenterCrop followed by RoundCorners with the radius. RoundCorners knows only that radius, and it ends in a single drawRoundRect call with the radius passed for both axes. That call treats the four corners alike, so a caller has no way to ask for two round corners and two square ones. The only choice today is all corners or, with a radius of 0, none.

The need comes from layout. An image that forms the upper part of a card wants its top corners rounded to follow the card, while its lower edge should meet the text in a straight line. With the present lines the lower corners are cut as well, and the background shows through two small notches. A caller could hide this by making the view taller and clipping it, but that disturbs the centre crop and pushes a drawing concern into every layout.

I want the choice to be a set of corners that can be combined, so int flags joined with a bitwise or fit well. An enum of common cases such as top or bottom would read nicely but would need a new value for each combination someone wants. Four booleans would be easy to mix up at the call site. Flags also reduce to one number, which is handy for the transformation's id.

The callers I know of use display(imageView, imagePath) and display(imageView, cornerRadiusPixels, imagePath). Both signatures have to stay. The corners therefore arrive through an additional parameter on new overloads, placed right after the radius they qualify, and the present rounded methods pass on all four corners. The null check on the view moves along with the body, so a null view still returns quietly from either form. The parameter counts differ, so no present call becomes ambiguous.

The drawing itself has two obvious routes. One is to keep drawRoundRect and then paint small rectangles over the corners that should be square. With the same shader that works for opaque images, but where a rectangle overlaps the area already painted, translucent pixels are blended twice and come out denser. A PNG with soft transparency would show visible patches. The other route is a Path made with addRoundRect, which takes a pair of radii per corner and is filled once. I take the path, because every pixel is then painted a single time.

For all four corners I still keep the drawRoundRect call. A path with four equal radii should look the same in ordinary cases, but a radius larger than half a side may be reduced differently by the two calls, and edge smoothing could differ too. Existing screens gain nothing from that risk. Branching on the full set costs a few lines and leaves the present output untouched.

For the partial case I settle oversized radii explicitly rather than lean on how a given platform version scales them. The radius is limited to half the shorter side of the bitmap. Take a 200 by 100 bitmap with radius 80 and the two top corners: the limit gives 50, so the curves end halfway down the sides and the lower half is a plain rectangle. Without a limit, a single rounded corner could take 80 while a pair down one side would have to shrink, and the same radius would look different depending on the set chosen.

The id matters as much as the pixels. Glide uses a transformation's id as part of the key under which the transformed result is cached, and today that id contains only the radius. If two requests for the same picture at radius 12 differ only in their corners, both yield GeekBitmap.RoundCorners(12), and the second could be served the first one's bitmap. With the new lines the top pair, whose flags add up to 3, gives GeekBitmap.RoundCorners(12, 3), so the two results stay apart.

For the full set I leave the id exactly as it is, GeekBitmap.RoundCorners(12) in that example. Results already stored on a device under that id were drawn with all corners rounded, which is still what the id means. Changing it would only make them useless and force the images to be transformed again.

Some odd inputs need a defined answer. A set of 0 means nothing is rounded, so the transformation hands back the incoming bitmap just as it does for a radius of 0, and no second bitmap is drawn. Bits outside the four flags are masked away in the constructor, so a stray value such as 16 behaves like 0 and cannot create a second id for the same picture. A negative radius is still raised to 0. The flags name physical left and right, so a right-to-left layout that wants mirrored corners has to swap them itself, and the constant names make that plain.

Corners left out by the path must be transparent, not filled with old pixels. The target bitmap comes from the pool in the same way as before, and the present rounding already depends on it being clear outside the shape, so I add no clearing of my own. That Glide's pool returns an erased bitmap from this call is probably safe to assume, given that the present rounding would show leftovers otherwise.

A test should pin down three things. With a solid opaque 200 by 100 bitmap, radius 20 and the top pair, the pixels at both top corners are transparent and those at both bottom corners keep the source colour. Ids differ between sets for an equal radius, while the full set keeps the short form. Finally, the three-argument display and the new one given all corners produce equal pixels, including for a radius of 80, where the two drawing routes are most likely to drift apart. The pixel checks need real android.graphics classes, so they probably belong on a device or emulator.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
@@ -29,6 +30,16 @@
 
     public static final String DRAWABLE = "drawable://";
 
+    /**
+     * The corners to round, combined with "|".
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public static void display(ImageView imageView, String path) {
         if (imageView == null) {
             return;
@@ -40,11 +51,19 @@
      * Crops the image to the view and rounds its corners by cornerRadiusPixels (0: square).
      */
     public static void display(ImageView imageView, int cornerRadiusPixels, String path) {
+        display(imageView, cornerRadiusPixels, CORNERS_ALL, path);
+    }
+
+    /**
+     * Crops the image to the view and rounds only the given corners, a combination of the
+     * CORNER_ constants (0: square). The other corners stay square.
+     */
+    public static void display(ImageView imageView, int cornerRadiusPixels, int corners, String path) {
         if (imageView == null) {
             return;
         }
         Context context = GeekApplication.getContext();
-        load(path).bitmapTransform(new CenterCrop(context), new RoundCorners(context, cornerRadiusPixels))
+        load(path).bitmapTransform(new CenterCrop(context), new RoundCorners(context, cornerRadiusPixels, corners))
                 .dontAnimate()
                 .into(imageView);
     }
@@ -53,13 +72,21 @@
      * Like display with corners, showing loadingResId while loading and when the image fails.
      */
     public static void displayAlbum(ImageView imageView, int cornerRadiusPixels, String path, int loadingResId) {
+        displayAlbum(imageView, cornerRadiusPixels, CORNERS_ALL, path, loadingResId);
+    }
+
+    /**
+     * Like displayAlbum, rounding only the given corners, a combination of the CORNER_ constants.
+     */
+    public static void displayAlbum(ImageView imageView, int cornerRadiusPixels, int corners, String path,
+                                    int loadingResId) {
         if (imageView == null) {
             return;
         }
         Context context = GeekApplication.getContext();
         load(path).placeholder(loadingResId)
                 .error(loadingResId)
-                .bitmapTransform(new CenterCrop(context), new RoundCorners(context, cornerRadiusPixels))
+                .bitmapTransform(new CenterCrop(context), new RoundCorners(context, cornerRadiusPixels, corners))
                 .dontAnimate()
                 .into(imageView);
     }
@@ -91,20 +118,22 @@
     }
 
     /**
-     * Rounds the corners of the bitmap by a radius in px.
+     * Rounds the chosen corners of the bitmap by a radius in px.
      */
     private static class RoundCorners extends BitmapTransformation {
 
         private final int radius;
+        private final int corners;
 
-        RoundCorners(Context context, int radius) {
+        RoundCorners(Context context, int radius, int corners) {
             super(context);
             this.radius = Math.max(0, radius);
+            this.corners = corners & CORNERS_ALL;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            if (toTransform == null || radius == 0) {
+            if (toTransform == null || radius == 0 || corners == 0) {
                 return toTransform;
             }
             int width = toTransform.getWidth();
@@ -116,13 +145,38 @@
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            RectF bounds = new RectF(0, 0, width, height);
+            if (corners == CORNERS_ALL) {
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            } else {
+                canvas.drawPath(outline(bounds), paint);
+            }
             return result;
+        }
+
+        /**
+         * The bounds with the chosen corners rounded, by at most half the shorter side.
+         */
+        private Path outline(RectF bounds) {
+            float limit = Math.min(bounds.width(), bounds.height()) / 2;
+            float rounded = Math.min(radius, limit);
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? rounded : 0;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? rounded : 0;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? rounded : 0;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? rounded : 0;
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path outline = new Path();
+            outline.addRoundRect(bounds, radii, Path.Direction.CW);
+            return outline;
         }
 
         @Override
         public String getId() {
-            return "GeekBitmap.RoundCorners(" + radius + ")";
+            if (corners == CORNERS_ALL) {
+                return "GeekBitmap.RoundCorners(" + radius + ")";
+            }
+            return "GeekBitmap.RoundCorners(" + radius + ", " + corners + ")";
         }
     }
 
